Every rewarded video show builds a brand-new listener object and re-registers it with the IronSource SDK, even though all these listeners behave identically and only the ad id, position and callback differ. Showing ads is the most frequent path through this module, so the repeated allocation and SDK re-registration are wasted work each time. The module should register its listener with the SDK once and reuse it for later shows. Routing must stay exactly as today: events go to the latest caller's callback with the same codes, messages and reward params.

Right now showRewardedVideoAd opens with IronSource.setRewardedVideoListener(new RewardedVideoListener() { ... }). The anonymous class captures the three final parameters, adId, position and callback, and three of its eight overridden methods use them. So each show allocates a fresh listener instance, which drags along its captured values, and hands it to the SDK. Only after that does the method ask isRewardedVideoAvailable and either call showRewardedVideo(adId) or report code 1 "load ad failed" synchronously.

The per-call listener does not buy any behaviour. The SDK holds one rewarded video listener at a time, and the comment above the call says so: each call replaces the SDK-wide listener, so events from an ad shown earlier end up at the callback of the latest call. Each call builds a new object only to carry three values. Meanwhile the SDK does its own work in setRewardedVideoListener on every call, probably forwarding the listener to its mediation layer under some lock. On the one path the app drives over and over, that cost recurs with nothing to show for it.

What actually varies per call is small: an ad id, a position and a callback. I will pull those into a tiny immutable holder, a private static nested class ShowRequest with three final fields. The module keeps a single volatile reference, currentRequest, to the latest one. The listener becomes a long-lived object that reads currentRequest when an event fires, instead of closing over method parameters. showRewardedVideoAd then only stores a new ShowRequest, installs the listener if that has not happened yet, and goes on to the availability check as before.

I considered three separate volatile fields for adId, position and callback instead of a holder. That avoids one small allocation per show, but then an SDK event on another thread could read the adId of one call next to the callback of another. Writing one reference to an immutable object makes each swap atomic from the listener's side, and the allocation is far cheaper than the listener object plus registration it replaces. I also considered registering the listener in init. That would change when onRewardedVideoAvailabilityChanged starts logging, and it would tie registration to a successful init, while today show registers whether or not init succeeded. Registering lazily on the first show keeps both of those facts as they are.

To keep the listener code where it is and at its present indentation, I will turn the method's head into a private createRewardedVideoListener that returns the anonymous class. Its body already sits at the right depth for a return new RewardedVideoListener() { ... }; statement. The closing }); becomes }; followed by the end of that helper. The real showRewardedVideoAd then begins right after, with the same public signature, so the entry class's call adImpl.showRewardedVideoAd(adId, position, callback) compiles and behaves as before. The final modifiers on the parameters are no longer needed, but I leave the signature untouched.

The lazily built listener lives in a new field, rewardedVideoListener. It starts null in the constructor next to currentRequest, as the constructor already does for initialized and activity. On a show where it is still null, I create it and pass it to IronSource.setRewardedVideoListener. Every later show skips both steps. The field itself is neither volatile nor synchronized. The entry class probably calls show from the UI thread. Even if two threads raced on the first show, the worst case is that both build and register a listener, the second replaces the first, and both read the same currentRequest. So nothing is lost.

Inside the listener, the three places that used captured values now take one local snapshot, ShowRequest request = currentRequest, and use that. onRewardedVideoAdShowFailed calls request.callback.onCallback(1, "failed", null) when both are non-null. onRewardedVideoAdRewarded still builds the same EventParams with placementName, placementId, rewardName and rewardAmount converted through + "", and passes code 0 "successful". onRewardedVideoAdOpened fills its extend map from the snapshot's adId and position. The null check on request is defensive. The listener is only installed after currentRequest has been set once, so the check should never trigger, but a null-safe read costs nothing.

The else branch at the end of showRewardedVideoAd still uses the method's own callback parameter for code 1 "load ad failed". That is the same object just stored in currentRequest, so the synchronous failure path does not change at all. showRewardedVideo still receives adId as the placement name.

Take two shows in a row, first with adId "a" and then with adId "b", each with its own callback. Today that is two listener allocations, two setRewardedVideoListener calls and two availability checks. After the change it is one listener allocation, one setRewardedVideoListener call, two small ShowRequest objects and the same two availability checks. A third, fourth or hundredth show adds only a ShowRequest and the availability check.

Routing stays identical in the tricky case. Suppose "a" is shown, and before it rewards, show("b") runs while no ad is available. Today b's listener replaces a's, b's callback gets code 1 "load ad failed" at once, and a later reward from ad "a" arrives at b's callback with code 0 and a's placement data. After the change, currentRequest points at b, b's callback gets the same code 1 synchronously, and the later reward reads currentRequest and also goes to b's callback with code 0. Same recipient, same codes, same params.

Before any show has happened, nothing is registered, exactly as now, so availability changes are not logged until the first show in either version. onResume, onPause, init, hasLib, isRewardedVideoAvailable and invoke stay as they are.

Some comments become false and have to be mended. The class header says showRewardedVideoAd installs a new listener on every call, so it will now say the shared listener is installed on the first call and later calls only swap the request it reports to. The comment above the old registration moves to the new show method and says that each call only makes its request current. The comment before the availability check says the listener has been installed, so it will refer to the request being made current. The new fields, the helper and the nested class get short doc comments in the file's style.

A test should mock the static IronSource calls. It should call showRewardedVideoAd three times with different ids and callbacks, and check that setRewardedVideoListener runs exactly once while showRewardedVideo runs for each available ad with the matching id. Then it should capture the registered listener and fire onRewardedVideoAdRewarded with a placement whose amount is 10. That must reach only the latest callback, with code 0, "successful" and rewardAmount "10". onRewardedVideoAdShowFailed must give that same callback code 1 "failed" with null params.

A second test should check the unavailable path. The very first show with no ad available must still register the listener and still invoke the callback with code 1 "load ad failed". A following show with an ad available must not register again. A null callback must not throw on either event path.

@@ -1,7 +1,8 @@
 /*
  * Drives the IronSource mediation SDK for rewarded video. init reads the app key from manifest
  * meta-data, starts the SDK and records success and the Activity for later lifecycle forwarding.
- * showRewardedVideoAd installs a new listener on every call and then shows the ad if one is ready.
+ * showRewardedVideoAd installs one shared listener on its first call, afterwards only swaps the
+ * request that listener reports to, and then shows the ad if one is ready.
  * If no ad is ready, it reports failure at once. The caller's ResultCallback gets code 0 with
  * placement details when the reward is granted, and code 1 when the show fails or no ad is loaded.
  * onResume and onPause reach the SDK only after a successful init.
@@ -34,10 +35,22 @@
      * Kept from init because the SDK's lifecycle calls need the Activity.
      */
     private Activity activity;
+    /**
+     * The one listener handed to the SDK. It is built and installed on the first show and reused
+     * by every later show.
+     */
+    private RewardedVideoListener rewardedVideoListener;
+    /**
+     * The ad id, position and callback of the latest show call. Listener events are reported to
+     * whatever request is current when they fire.
+     */
+    private volatile ShowRequest currentRequest;
 
     public IronsourceAdImpl() {
         initialized = false;
         activity = null;
+        rewardedVideoListener = null;
+        currentRequest = null;
     }
 
     @Override
@@ -77,10 +90,12 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
-    public void showRewardedVideoAd(final String adId, final String position, final ResultCallback callback) {
-        // Each call replaces the SDK-wide listener, so events from an ad shown earlier are
-        // reported to the callback of the latest call.
-        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+    /**
+     * Builds the listener the SDK keeps for all rewarded video shows. It holds no per-show state
+     * and reads the ad id, position and callback from the current request when an event fires.
+     */
+    private RewardedVideoListener createRewardedVideoListener() {
+        return new RewardedVideoListener() {
             /**
              * Invoked when the Rewarded Video ad view has opened.
              */
@@ -88,11 +103,12 @@
             public void onRewardedVideoAdOpened() {
                 Ut.logCommonI("IronsourceAdImpl", "打开广告视频");
 
+                ShowRequest request = currentRequest;
                 HashMap<String, Object> extend = new HashMap<>();
-                extend.put("adid", adId);
+                extend.put("adid", request != null ? request.adId : null);
                 extend.put("adcid", "ironsource");
                 extend.put("adtype", "rewarded_video_ads");
-                extend.put("position", position);
+                extend.put("position", request != null ? request.position : null);
             }
 
             /*
@@ -136,8 +152,9 @@
                 Ut.logCommonE("IntegrationHelper", "onRewardedVideoAdShowFailed:" + ironSourceError.getErrorMessage());
 
                 Ut.logBaseE("IronsourceAdImpl", "视频广告播放失败");
-                if (callback != null) {
-                    callback.onCallback(1, "failed", null);
+                ShowRequest request = currentRequest;
+                if (request != null && request.callback != null) {
+                    request.callback.onCallback(1, "failed", null);
                 }
             }
 
@@ -158,10 +175,11 @@
                 params.putString("rewardName", placement.getRewardName());
                 params.putString("rewardAmount", placement.getRewardAmount() + "");
 
-                if (callback != null) {
+                ShowRequest request = currentRequest;
+                if (request != null && request.callback != null) {
                     // Code 0 carries the placement name, id, reward name and reward amount as
                     // string params.
-                    callback.onCallback(0, "successful", params);
+                    request.callback.onCallback(0, "successful", params);
                 }
             }
 
@@ -170,10 +188,22 @@
                 Ut.logBaseE("IronsourceAdImpl", "点击视频广告");
             }
 
-        });
-
-        // Availability is checked after the listener is installed, so a shown ad always reports to
-        // this call's callback.
+        };
+    }
+
+    public void showRewardedVideoAd(final String adId, final String position, final ResultCallback callback) {
+        // Each call only makes its request current, so events from an ad shown earlier are
+        // reported to the callback of the latest call.
+        currentRequest = new ShowRequest(adId, position, callback);
+        // The SDK-wide listener is built and handed to the SDK on the first call only; later
+        // calls reuse it instead of allocating and registering a fresh one.
+        if (rewardedVideoListener == null) {
+            rewardedVideoListener = createRewardedVideoListener();
+            IronSource.setRewardedVideoListener(rewardedVideoListener);
+        }
+
+        // Availability is checked after the request is made current, so a shown ad always
+        // reports to this call's callback.
         if (IronSource.isRewardedVideoAvailable()) {
             // adId is passed to the SDK as the placement name.
             IronSource.showRewardedVideo(adId);
@@ -207,4 +237,20 @@
         return false;
     }
 
+    /**
+     * Immutable snapshot of one show call, swapped as a whole so a listener event never mixes
+     * the ad id of one call with the callback of another.
+     */
+    private static final class ShowRequest {
+        final String adId;
+        final String position;
+        final ResultCallback callback;
+
+        ShowRequest(String adId, String position, ResultCallback callback) {
+            this.adId = adId;
+            this.position = position;
+            this.callback = callback;
+        }
+    }
+
 }
